Cancelling a pre-order does not always end cleanly. When the server rejects the request and sends a standard error body, the loading state is never cleared, so the screen can stay busy after the failure has been published. A successful reply whose body is not a standard response throws a ClassCastException. When there is no auth-scope message, the published status message is the literal text "null". Every result should publish a usable response and then clear loading, with an empty message when none is available.

The branches of `cancelPreOrder` each decide for themselves whether to clear `mutableLoading`, and they disagree. A success with data sets it to false directly, a success with null data posts false, and an error posts false only inside the block that synthesizes a response. If the error already carries a `StandardResponse`, that block is skipped and nothing here clears the flag. That is the most common shape of a proper server rejection, so it is probably the failure users meet most often.

The success path has a second problem. It checks only that `response.data` is not null and then casts it with `as StandardResponse`, first inside the log message and again for the assignment. A body of another type therefore throws before anything is published or loading is cleared. The error path already uses the safe form, `as? StandardResponse`, and falls back to a built response. I want the success path to do the same: hold the safely cast value in a local `body`, publish it if it is there, and otherwise use the existing fallback, which takes the status code and the auth-scope message.

The third problem is in that fallback message. `response.authScope?.messageHtml.toString()` calls `toString` on a nullable value, so a missing auth scope or a missing message becomes the four-character string "null" rather than an absent one. Anything that displays `statusMessage` would show it. Using `?.toString().orEmpty()` in both places that build a response gives an empty string instead and leaves real messages as they are. I prefer an empty string to the error's own `errorMessage`, because that text is currently only logged and may not be fit for users.

For loading, I could add one more call in the error branch, but that keeps the rule scattered, and the next branch could forget it again. A single `mutableLoading.value = false` after the whole `if` chain covers every result. The code there already runs under `Dispatchers.Main`, so a direct assignment is safe, and the success branch does this today. It also keeps the order the posted calls were meant to guarantee: `mutableStandardResponse` is assigned first, and loading turns false afterwards. The difference is that the fallback cases now clear loading in the same pass instead of in a later main-thread task.

Take an error with code 409 and a `StandardResponse` body. Today the body is published and loading stays true if it was true; afterwards the same body is published and loading becomes false. Take an error with code 0, no body and no auth scope. Today it publishes status code 999 with the message "null"; afterwards it publishes 999 with an empty message. A success with code 200 whose data is a plain string throws today; afterwards it publishes a response with code 200 and the auth-scope message, or an empty one.

The failure log in the success fallback says "with null result", which would be false for a body of the wrong type, so it should say "unexpected" in that case and keep its present wording for null. I would not log the strange body itself. The opening comment also has to describe the wider fallback and the loading rule, and the comments about the throwing cast and the uncleared flag have to go. Any observer that compares the message with "null" would need checking, though such a comparison seems unlikely.

Tests should cover both kinds of error, and a success with a proper body, a null body and a body of another type. Each should assert the published response and that loading is false afterwards, and one should record the order of the two updates. An exception thrown by `updateProgramInfo` itself still skips all of this, because it leaves the function before the main-thread block; handling that is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Cancels a pre-order through programInfoRepository.updateProgramInfo and turns the result into a
- * StandardResponse for mutableStandardResponse on the main thread. A success with data publishes
- * that data. A success with null data publishes a StandardResponse built from the status code and
- * the auth-scope message. An error publishes the error body if it is a StandardResponse, or else a
- * synthesized one. Each branch is logged.
+ * StandardResponse for mutableStandardResponse on the main thread. A success that carries a
+ * StandardResponse publishes it. Any other success, with null data or a body of another type,
+ * publishes a StandardResponse built from the status code and the auth-scope message, which is
+ * empty if there is none. An error publishes the error body if it is a StandardResponse, or else a
+ * synthesized one. Each branch is logged, and loading is cleared after every result.
  */
 package app.programinfo
 
@@ -17,25 +18,23 @@
     val response = programInfoRepository.updateProgramInfo(preOrderId = preOrderId, contentID = contentId)
     withContext(Dispatchers.Main) {
         if (response is Result.Success) {
-            if (response.data != null) {
+            val body = response.data as? StandardResponse
+            if (body != null) {
                 Logger.logV(
-                    message = "ProgramInfoViewModel Cancel PreOrder API returned success for CID $contentId with result:: ${response.data as StandardResponse}"
+                    message = "ProgramInfoViewModel Cancel PreOrder API returned success for CID $contentId with result:: $body"
                 )
-                // The cast throws if the success data is not a StandardResponse.
-                mutableStandardResponse.value = response.data as StandardResponse
-                mutableLoading.value = false
+                mutableStandardResponse.value = body
             } else {
+                // The data is either missing or not a StandardResponse.
+                val resultKind = if (response.data == null) "null" else "unexpected"
                 Logger.logApiFailure(
-                    message = "ProgramInfoViewModel cancel pre order api returned success for cid $contentId with null result",
+                    message = "ProgramInfoViewModel cancel pre order api returned success for cid $contentId with $resultKind result",
                     apiStatusCode = response.getCode().toString()
                 )
                 val standardAuthError = StandardResponse(
                     statusCode = response.getCode(),
-                    statusMessage = response.authScope?.messageHtml.toString()
+                    statusMessage = response.authScope?.messageHtml?.toString().orEmpty()
                 )
-                // postValue applies the loading change later on the main thread, so observers see
-                // the standard response before loading turns false.
-                mutableLoading.postValue(false)
                 mutableStandardResponse.value = standardAuthError
             }
         } else if (response is Result.ErrorResult) {
@@ -48,13 +47,13 @@
             if (standardResponse == null) {
                 standardResponse = StandardResponse(
                     statusCode = if (response.getCode() == 0) "999".toInt() else response.getCode(),
-                    statusMessage = response.authScope?.messageHtml.toString()
+                    statusMessage = response.authScope?.messageHtml?.toString().orEmpty()
                 )
-                // Loading is cleared only when no error body is present; if the error carries a
-                // StandardResponse, this method leaves mutableLoading unchanged.
-                mutableLoading.postValue(false)
             }
             mutableStandardResponse.value = standardResponse
         }
+        // Cleared here for every result, so observers see the standard response before loading
+        // turns false.
+        mutableLoading.value = false
     }
 }
